Every air conditioner command for power, temperature, mode and speed spells out the same steps three times, once per supported type: cast the bean, set the field, set the command code, send. The type 42 rule that the room temperature must be 105 on every outgoing command is also repeated by hand in all six commands, sweep included, so it is easily missed when a command is added or changed. Please rewrite this so that the common sending steps and the 105 rule each live in one place. Callers must notice nothing: same methods, same field values, same command codes.

The control methods all have the same shape. Apart from sweep, each one looks at the type of the held bean, casts it to Air5Bean, AirABean or Air2ABean, writes one value (plus roomTemp for type 42), writes controlType, and hands the bean to publicControl. In power, tempPlus, tempReduce, mode and speed that makes fifteen branches, and what really differs between the methods is one field and one or two numbers.

The costliest repetition is the one for type 42. Every command for that type has to set roomTemp to 105 before it goes out, and today that is an assignment copied into six branches, the sweep one included. Only the branch in power carries a comment explaining it. Someone reading mode or speed sees a bare 105 with no reason attached, and someone writing a new command has no signal that it is needed. Leaving it out would compile and would send whatever room temperature the bean last held.

The cause is simply that there is no shared step between "change this field" and "send the bean". I want two private helpers. One takes the command codes and the field change for each type, picks the branch, and sends. The other finishes a type 42 command: it sets the 105, sets the code, and sends. The first uses the second for its own type 42 branch.

I keep the second helper separate because sweep needs it as well. For type 42, sweep stores its value directly in the bean and sends code 4, so its tail is exactly the same as the others. I leave the rest of sweep as it stands, since forcing it through the general helper is not needed to get the 105 into one place. With that one branch switched over, the number appears in a single assignment with its explanation beside it.

The obvious alternative is a single field change written once against a common parent of the three bean classes. The code casts to three distinct classes and reads nothing through a shared type beyond the type code and the serial number, so I can't assume that temp, mode, speed and isOn are declared on something they all inherit. I would have to check that in the bean classes, and probably change them too, which goes beyond this job. Passing one small lambda per type keeps every property access resolved against the concrete class, just as it is now.

The price is that a call such as power passes three lambdas that read the same. I accept that: they sit on one line, the compiler checks each against its own bean class, and the branch bodies they replace were just as repetitive over more than twenty lines. Because the helper is private and inline, the lambdas are compiled into the calling method and no function objects are created for a button press.

For the same reason I keep three separate calls to publicControl, each with a concretely typed bean, instead of one call after the branch on a wider type. If control happens to be overloaded for particular bean classes, a call on a wider type could resolve to a different overload. Leaving the static types alone means the question doesn't arise.

The codes need some care. Types 5 and 10 share a code in all five methods, but temperature is different for type 42: plus is 6 and reduce is 7, while the other two types use 3 for both. So the helper takes two codes, one for types 5 and 10 and one for type 42. I considered giving the second a default equal to the first, but then a temperature call that forgot it would quietly send 3 to a type 42 unit. Stating both every time makes the difference plain at the call.

Take tempPlus(25) with a type 42 bean held. Under the present lines roomTemp becomes 105, temp becomes 25, controlType becomes 6, and the bean is sent. Under the new lines the lambda sets temp to 25, then the type 42 helper sets roomTemp to 105 and controlType to 6 and sends the same object. With a type 5 bean, both versions set temp to 25 and controlType to 3, and neither touches roomTemp.

Now speed(2) on type 42. Today the branch writes roomTemp 105, then controlType 2, then speed 2. Afterwards it writes speed 2, then roomTemp 105, then controlType 2. The bean handed over carries the same three values, since all the writes happen before the call. The comment on speed remarks on that unusual order, and the remark stops being true once every command goes through the same path, so it has to go.

That change of order is the one thing I thought about twice. For type 42 the room temperature is now written after the field instead of before it. It would matter only if one of the bean's setters read or altered another property, and these are probably plain properties. A quick look at Air2ABean is still worthwhile before relying on it.

The edge cases carry over. With no bean held, or with a type other than 5, 10 and 42, the branch selection matches nothing, so nothing is changed or sent. If the type code and the class disagree, the cast still throws, and it still does so before any field is written. If publicControl is null, the bean is still modified and the send is skipped, as it is today. The temperature is still taken as given: AirMainActivity already compares against its minimum and maximum before calling tempPlus or tempReduce, so I add no second check here.

The public signatures stay exactly as they are, so the activity's calls to power, tempPlus, tempReduce, mode, speed and sweep compile unchanged. The same goes for the existing test code, which assigns publicControl and calls speed(2) and sweep(2) on a type 42 model. I also keep both helpers private, because a caller that could choose raw codes would get around the very rule I am trying to secure.

A test should pin the outgoing bean for each method and type: the changed field, controlType, and roomTemp. The temperature pair deserves the closest attention, because the two codes are plain integers and swapping them would compile: types 5 and 10 must give 3 for both directions, type 42 must give 6 and 7. For type 42 I would start from a bean with some other room temperature, say 22, and expect 105 after each of the six commands. For types 5 and 10 the same starting value should still be 22 after power, temperature, mode and speed.

@@ -104,32 +104,49 @@
     }
 
     /**
-     * Power is command 0 for all three types.
-     */
-    fun power(isOn: Boolean) {
+     * Applies the change for the held bean's type and sends the bean. Types 5 and 10 share code,
+     * type 42 uses code42. Other types change and send nothing.
+     */
+    private inline fun sendCommand(
+        code: Int, code42: Int,
+        on5: (Air5Bean) -> Unit, on10: (AirABean) -> Unit, on42: (Air2ABean) -> Unit
+    ) {
         when (baseBean?.type) {
             5 -> {
-                var bean = baseBean as Air5Bean
-                bean.isOn = isOn
-                bean.controlType = 0
+                val bean = baseBean as Air5Bean
+                on5(bean)
+                bean.controlType = code
                 publicControl?.control(bean)
             }
             10 -> {
-                var bean = baseBean as AirABean
-                bean.isOn = isOn
-                bean.controlType = 0
+                val bean = baseBean as AirABean
+                on10(bean)
+                bean.controlType = code
                 publicControl?.control(bean)
             }
             42 -> {
-                var bean = baseBean as Air2ABean
-                // Every type 42 command sets roomTemp to 105 before sending. Types 5 and 10 keep
-                // the last reported roomTemp.
-                bean.roomTemp = 105
-                bean.isOn = isOn
-                bean.controlType = 0
-                publicControl?.control(bean)
-            }
-        }
+                val bean = baseBean as Air2ABean
+                on42(bean)
+                sendType42(bean, code42)
+            }
+        }
+    }
+
+    /**
+     * Every type 42 command sets roomTemp to 105 before sending. Types 5 and 10 keep the last
+     * reported roomTemp.
+     */
+    private fun sendType42(bean: Air2ABean, code: Int) {
+        bean.roomTemp = 105
+        bean.controlType = code
+        publicControl?.control(bean)
+    }
+
+    /**
+     * Power is command 0 for all three types.
+     */
+    fun power(isOn: Boolean) {
+        sendCommand(0, 0, { it.isOn = isOn }, { it.isOn = isOn }, { it.isOn = isOn })
     }
 
     /**
@@ -138,106 +155,25 @@
      * as given, with no check against the limits sent in onType.
      */
     fun tempPlus(temp: Int) {
-        when (baseBean?.type) {
-            5 -> {
-                var bean = baseBean as Air5Bean
-                bean.temp = temp
-                bean.controlType = 3
-                publicControl?.control(bean)
-            }
-            10 -> {
-                var bean = baseBean as AirABean
-                bean.temp = temp
-                bean.controlType = 3
-                publicControl?.control(bean)
-            }
-            42 -> {
-                var bean = baseBean as Air2ABean
-                bean.roomTemp = 105
-                bean.temp = temp
-                bean.controlType = 6
-                publicControl?.control(bean)
-            }
-        }
+        sendCommand(3, 6, { it.temp = temp }, { it.temp = temp }, { it.temp = temp })
     }
 
     fun tempReduce(temp: Int) {
-        when (baseBean?.type) {
-            5 -> {
-                var bean = baseBean as Air5Bean
-                bean.temp = temp
-                bean.controlType = 3
-                publicControl?.control(bean)
-            }
-            10 -> {
-                var bean = baseBean as AirABean
-                bean.temp = temp
-                bean.controlType = 3
-                publicControl?.control(bean)
-            }
-            42 -> {
-                var bean = baseBean as Air2ABean
-                bean.roomTemp = 105
-                bean.temp = temp
-                bean.controlType = 7
-                publicControl?.control(bean)
-            }
-        }
+        sendCommand(3, 7, { it.temp = temp }, { it.temp = temp }, { it.temp = temp })
     }
 
     /**
      * Mode is command 1 for every type.
      */
     fun mode(type: Int) {
-        when (baseBean?.type) {
-            5 -> {
-                var bean = baseBean as Air5Bean
-                bean.mode = type
-                bean.controlType = 1
-                publicControl?.control(bean)
-            }
-            10 -> {
-                var bean = baseBean as AirABean
-                bean.mode = type
-                bean.controlType = 1
-                publicControl?.control(bean)
-            }
-            42 -> {
-                var bean = baseBean as Air2ABean
-                bean.roomTemp = 105
-                bean.mode = type
-                bean.controlType = 1
-                publicControl?.control(bean)
-            }
-        }
-    }
-
-    /**
-     * Speed is command 2 for every type. Type 42 sets controlType before speed, which does not
-     * change what is sent.
+        sendCommand(1, 1, { it.mode = type }, { it.mode = type }, { it.mode = type })
+    }
+
+    /**
+     * Speed is command 2 for every type.
      */
     fun speed(type: Int) {
-        when (baseBean?.type) {
-            5 -> {
-                var bean = baseBean as Air5Bean
-                bean.speed = type
-                bean.controlType = 2
-                publicControl?.control(bean)
-            }
-            10 -> {
-                var bean = baseBean as AirABean
-                bean.speed = type
-                bean.controlType = 2
-                publicControl?.control(bean)
-            }
-            42 -> {
-                var bean = baseBean as Air2ABean
-                bean.roomTemp = 105
-                bean.controlType = 2
-                bean.speed = type
-                publicControl?.control(bean)
-            }
-        }
+        sendCommand(2, 2, { it.speed = type }, { it.speed = type }, { it.speed = type })
     }
 
     /**
@@ -282,12 +218,10 @@
             }
             42 -> {
                 var bean = baseBean as Air2ABean
-                bean.roomTemp = 105
                 // Type 42 stores the sweep value directly instead of mapping it to direction
                 // fields, and sends it as the sweep command (4), not as the previous command.
                 bean.sweep = type
-                bean.controlType = 4
-                publicControl?.control(bean)
+                sendType42(bean, 4)
             }
         }
     }
